The install tests only check a single install into a list that already holds one foreign entry, or into no list at all. Three cases the pack page meets in normal use go unchecked. One is installing into an empty list. Another is installing a second pack after a first one. The third is a pack without a manifest meeting an existing list. The backup-URL and folderless installs never confirm the completion toast. Recovery is only tested when the user confirms, never when the warning is dismissed. These gaps let a regression that drops, duplicates or reorders the user's pack list pass unnoticed. The tests should cover them.

The test class drives `MainActivity` to the all page. The `install` helper clicks a row, waits for `R.id.install_b`, taps it and waits until the label reads Play. `assertInstalledFirst` then checks two things. The unpacked `stone.png` must be under `Constant.PATH_RESOURCE` plus the title. The global list must start with `[{"pack_id":"<uuid>","version":[`. The first test also writes a one-entry list beforehand and checks that `[1,0,0]},{"pack_id":"other"` follows the new entry. So a prepend into a non-empty array is pinned down.

The rest of the global-list behaviour is only partly covered. An existing but empty array, `[]`, is a state the game itself produces. The tests never install into one. A bug that joins entries with a comma unconditionally would pass all current tests. It would turn `[]` into something like `[{"pack_id":...,"version":[1,0,0]},]`, which the game cannot read.

The first test proves the output is compact. Its prefix check has no spaces, and the contains check shows the Stone Age HD entry closes right after `[1,0,0]`. So an install of position 1 into `[]` should give exactly `[{"pack_id":"00000000-0000-4000-8000-000000000001","version":[1,0,0]}]`. I can assert that string with `assertEquals`. That pins down the absence of a stray separator and of extra keys in one check.

Two installs in a row are the other gap. This is the common case: a user installs one pack, goes back and installs another. The current tests delete `GLOBAL` in `openTheAllPage` and install once each. So nothing shows that the second install keeps the first pack's entry, or that it puts the newer pack in front.

To test this I need to leave the pack page. The page is found through `activity.findViewById`, so it probably lives inside `MainActivity`, most likely as a fragment that back navigation pops. I call `activity.onBackPressed()`. Then I wait until `R.id.install_b` is no longer in the tree, the mirror of the wait the helper already does on the way in.

If the page were only hidden rather than removed, that wait would time out. I still have to check that against how `MainActivity` swaps pages. Waiting for the button to disappear is also what makes the second `install` find the new page's button rather than the old one.

After `install(1)`, going back and `install(2)`, I expect several things. `assertInstalledFirst("Clear Water", ...002)` should hold. The Stone Age HD texture should still be on disk. The list should contain uuid 001 at a larger index than uuid 002. I deliberately avoid asserting Clear Water's version numbers, because nothing in this file states them. The order is expressed through `indexOf`, so the check does not depend on the exact layout of the second entry.

The no-manifest case has the same blind spot. Today `aZipWithoutFolderEntriesInstalls`'s neighbour `aPackWithoutManifestShowsTheInstructions` starts with no list. It asserts `GLOBAL` does not exist afterwards. That shows nothing is created, but not that an existing list is left alone.

A careless implementation could read the list, fail to find a uuid, and write back an empty or truncated array. I add a variant that writes the same one-entry list as the first test before `install(4)`. Afterwards the file content must equal what was written, byte for byte. The instructions dialog must still be the latest dialog. With the current code path, the expected content after the install is `[{"pack_id":"other","version":[2,0,0]}]`, unchanged.

The backup-URL and folderless tests end at `assertInstalledFirst`. The first test additionally checks that the latest toast is `R.string.loading_complete`. The success toast is part of what the user sees. A fallback download path that unpacks correctly but forgets to report completion, or reports an error toast after succeeding, would go unnoticed.

Adding the same toast assertion to both tests costs two lines. It sharpens them without changing what they already check. The label wait already guarantees the install finished, so the toast should be there by the time the assertion runs.

Recovery is tested only on the confirm path. The comment there says the file stays until the positive button confirms, but nothing exercises the opposite. Dismissing the warning, as the back key or an outside tap would, must leave the file and must not show the completion dialog.

I write `[]` and open the pack page. I tap `R.id.recovery_b` and call `dismiss()` on the warning. Then I assert `GLOBAL` still exists with its content unchanged. I also assert with `assertSame` that the latest dialog is still the warning, which proves no "recovery completed" dialog followed.

I considered testing the negative button instead. However, `getActionButton(DialogAction.NEGATIVE)` may not exist if the warning defines no negative action. Dismissal is the path every dialog has.

Several of these tests read the list. I pull the read into a small `readGlobal()` helper and use it in `assertInstalledFirst` and the first test, instead of repeating the `Files.readAllBytes`/`UTF_8` line. I also split the row-click-and-wait part of `install` into `openPack(position)`. The recovery-dismiss test needs to open a pack page without installing, and the two-install test needs the return trip, which gets its own `backToList()` helper.

The existing recovery test keeps its own code unchanged. The file header's description of `install` stays true, because it still opens the page from a row, taps the button and waits for Play. I only adjust the comment in `openPack`, which now says the buttons are in the tree. None of these helpers is visible outside the class. Every existing assertion stays as it is. All changes add checks or add cases.

Concretely, the first new case is position 1 with `GLOBAL` holding `[]`. The current file never runs it, so a result of `[{...},]` would go unnoticed. With the new test it must be exactly the single compact entry.

The second is position 1, then back, then position 2, with no list at the start. Nothing covers it today. With the new test the file must start with the 002 entry, contain 001 after it, and still have `Stone Age HD/textures/blocks/stone.png` on disk.

@@ -64,12 +64,23 @@
         showPage(activity, 1);
     }
 
+    /** Opens the pack page at row position of the all page. */
+    private void openPack(int position) throws Exception {
+        row(activity, position).performClick();
+        // The pack page appears only after the main looper runs, so the test waits until its
+        // buttons are in the view tree.
+        waitFor(() -> activity.findViewById(R.id.install_b) != null);
+    }
+
+    /** Leaves the pack page and waits until its button is gone, so the next row opens a fresh page. */
+    private void backToList() throws Exception {
+        activity.onBackPressed();
+        waitFor(() -> activity.findViewById(R.id.install_b) == null);
+    }
+
     /** Opens the pack page at row position of the all page and taps Install. */
     private Button install(int position) throws Exception {
-        row(activity, position).performClick();
-        // The pack page appears only after the main looper runs, so the test waits until its
-        // button is in the view tree.
-        waitFor(() -> activity.findViewById(R.id.install_b) != null);
+        openPack(position);
         Button button = activity.findViewById(R.id.install_b);
         button.performClick();
         // The label becomes Play only after the install completes. If it never does, waitFor gives
@@ -78,9 +89,13 @@
         return button;
     }
 
+    private static String readGlobal() throws Exception {
+        return new String(Files.readAllBytes(GLOBAL.toPath()), StandardCharsets.UTF_8);
+    }
+
     private void assertInstalledFirst(String title, String uuid) throws Exception {
         assertTrue(new File(Constant.PATH_RESOURCE + title + "/textures/blocks/stone.png").isFile());
-        String global = new String(Files.readAllBytes(GLOBAL.toPath()), StandardCharsets.UTF_8);
+        String global = readGlobal();
         // The whole file goes into the failure message; startsWith proves the new entry is at
         // index 0.
         assertTrue(global, global.startsWith("[{\"pack_id\":\"" + uuid + "\",\"version\":["));
@@ -92,7 +107,7 @@
         Files.write(GLOBAL.toPath(), "[{\"pack_id\":\"other\",\"version\":[2,0,0]}]".getBytes(StandardCharsets.UTF_8));
         install(1);
         assertInstalledFirst("Stone Age HD", "00000000-0000-4000-8000-000000000001");
-        String global = new String(Files.readAllBytes(GLOBAL.toPath()), StandardCharsets.UTF_8);
+        String global = readGlobal();
         // The new pack's version [1,0,0] is followed directly by the old entry, so nothing was
         // dropped or reordered.
         assertTrue(global, global.contains("[1,0,0]},{\"pack_id\":\"other\""));
@@ -100,15 +115,25 @@
     }
 
     @Test
+    public void installIntoAnEmptyListWritesExactlyOneEntry() throws Exception {
+        // An empty array must not leave a stray separator behind the new entry.
+        Files.write(GLOBAL.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        install(1);
+        assertEquals("[{\"pack_id\":\"00000000-0000-4000-8000-000000000001\",\"version\":[1,0,0]}]", readGlobal());
+    }
+
+    @Test
     public void aPackWhoseMainUrlFailsInstallsFromItsBackupUrl() throws Exception {
         install(2);
         assertInstalledFirst("Clear Water", "00000000-0000-4000-8000-000000000002");
+        assertEquals(activity.getString(R.string.loading_complete), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aZipWithoutFolderEntriesInstalls() throws Exception {
         install(3);
         assertInstalledFirst("Soft Blocks", "00000000-0000-4000-8000-000000000003");
+        assertEquals(activity.getString(R.string.loading_complete), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,6 +144,17 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.resource_instr), dialog.getContentView().getText().toString());
         assertFalse(GLOBAL.exists());
+    }
+
+    @Test
+    public void aPackWithoutManifestLeavesAnExistingListUntouched() throws Exception {
+        String before = "[{\"pack_id\":\"other\",\"version\":[2,0,0]}]";
+        Files.write(GLOBAL.toPath(), before.getBytes(StandardCharsets.UTF_8));
+        install(4);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.resource_instr), dialog.getContentView().getText().toString());
+        // With no uuid to add, the list must be neither rewritten nor emptied.
+        assertEquals(before, readGlobal());
     }
 
     @Test
@@ -157,4 +193,33 @@
         MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.recovery_completed), done.getContentView().getText().toString());
     }
+
+    @Test
+    public void recoveryKeepsTheGlobalListWhenTheWarningIsDismissed() throws Exception {
+        Files.write(GLOBAL.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        openPack(1);
+        waitFor(() -> activity.findViewById(R.id.recovery_b) != null);
+        activity.findViewById(R.id.recovery_b).performClick();
+        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Dismissing, as back or an outside tap would, is not a confirmation.
+        warning.dismiss();
+        assertTrue(GLOBAL.exists());
+        assertEquals("[]", readGlobal());
+        // No completion dialog follows the dismissed warning.
+        assertSame(warning, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondInstallGoesInFrontOfTheFirst() throws Exception {
+        install(1);
+        backToList();
+        install(2);
+        assertInstalledFirst("Clear Water", "00000000-0000-4000-8000-000000000002");
+        // The first pack stays unpacked and stays listed, behind the newer one.
+        assertTrue(new File(Constant.PATH_RESOURCE + "Stone Age HD/textures/blocks/stone.png").isFile());
+        String global = readGlobal();
+        int first = global.indexOf("\"pack_id\":\"00000000-0000-4000-8000-000000000001\"");
+        int second = global.indexOf("\"pack_id\":\"00000000-0000-4000-8000-000000000002\"");
+        assertTrue(global, second >= 0 && first > second);
+    }
 }
